The clipboard listener records every primary-clip change as a new entry in the floating view, even when there is nothing to record. Android can hand back a null clip when the clipboard is cleared or cannot be read, and a clip can also hold only blank text. These produce empty entries and may break the list. Only clips with real content should reach the floating view.

Right now `onPrimaryClipChanged` reads `cm.getPrimaryClip()`, logs it through `Dog.v`, and wraps it unconditionally. It builds a `ClipDataWrapper`, calls `setmData(clip)`, stamps it with `System.currentTimeMillis()` and passes it to `mFloatGlobalViewHolder.addClipData`. Nothing checks what came back. `getPrimaryClip()` returns null when the clipboard is empty or the app is not allowed to read it. A clip can also have zero items, or items whose text is empty or only whitespace. Each of these becomes a timestamped wrapper around nothing. The adapter probably renders it as a blank row. It may even fail if it assumes the data is non-null.

I want one check that decides whether a clip is worth keeping, called at the top of the listener before any wrapper is built. I considered putting the guard inside `addClipData` or in the adapter. But the listener is where the raw `ClipData` arrives, and it is the only producer of new clips this code controls. Rejecting input there keeps the wrapper and the view from ever seeing a half-empty object. I also want the decision in a small static helper rather than inline conditions. Walking the items is a few lines, and a named check reads better inside the anonymous listener.

The rule is that a clip has content if at least one item carries non-blank text, a URI or an intent. Only text gets the blank test, which uses `trim().length() > 0`. I skip null items defensively. A null clip and a clip whose `getItemCount()` is 0 are rejected straight away. I keep the `Dog.v` log before the check, so ignored changes still show up in the verbose log. When the clip is rejected, the listener returns before creating a `ClipDataWrapper`, so nothing reaches the floating view. The registration and removal paths stay as they are. The remove branch and the static `listener` field, which the tests reset through reflection, are unaffected.

Two examples. First, the user clears the clipboard, so `getPrimaryClip()` returns null. Today a wrapper with null data and the current time is added. With the check, the log line prints "onPrimaryClipChanged:null" and the listener returns. Second, a clip holds one item with text "  ". Today it is added as a blank entry. With the check, trimming leaves length 0, there is no URI or intent, and it is ignored. A clip with text "hello" passes the check and is added exactly as before.

A test should start the activity the plain way so the listener is registered. It should then set primary clips on the Robolectric clipboard. A plain-text clip "  " and a clip with no usable item should leave the floating view's data unchanged. A clip with "hello" should add one entry. Calling the helper directly with null should return false.

@@ -166,6 +166,11 @@
 
                     Dog.v("onPrimaryClipChanged:" +clip);
 
+                    if(!hasContent(clip)){
+                        // Nothing to record; keep the floating view free of blank entries.
+                        return;
+                    }
+
                     ClipDataWrapper clipData = new ClipDataWrapper();
                     clipData.setmData(clip);
                     clipData.setmClipTime(System.currentTimeMillis());
@@ -180,4 +185,26 @@
     void removeListener(){
         DeviceUtil.getClipboard(this).removePrimaryClipChangedListener(listener);
     }
+
+    // The primary clip is null when the clipboard is cleared or cannot be read, and a clip may
+    // hold no item with text, a uri or an intent. Such clips have nothing to show in the list.
+    static boolean hasContent(ClipData clip){
+        if(clip == null || clip.getItemCount() == 0){
+            return false;
+        }
+        for(int i = 0; i < clip.getItemCount(); i++){
+            ClipData.Item item = clip.getItemAt(i);
+            if(item == null){
+                continue;
+            }
+            CharSequence text = item.getText();
+            if(text != null && text.toString().trim().length() > 0){
+                return true;
+            }
+            if(item.getUri() != null || item.getIntent() != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
